In the recipient picker, the "Toute l’école" chip and the per-class chips each spell out the same label wrapping and the same 34.dp height. A styling tweak to one can easily miss the other. Define that appearance once, keeping looks and selection behaviour as they are.

The FlowRow under "Destinataires" builds its chips in two ways. The "Toute l’école" chip is a one-line FilterChip call. Each class chip is a FilterChip call whose click lambda is spread over several lines, so its label and modifier end up well below its selected argument. Both calls wrap a string in Text and pass Modifier.height(34.dp). Nothing ties the two heights together, so changing one alone would leave chips of different heights in the same row.

I want one small private composable, RecipientChip, that takes a label, a selected flag and a click handler, and owns the Text wrapper and the height. Pulling 34.dp into a constant would unify the number but still leave two full FilterChip calls to keep in step. Merging the whole-school choice into the classes loop would be worse, because that chip has a different selection test and a different action, and it would need a fake class entry. The helper should therefore know nothing about class ids: the callers keep deciding what is selected and what a click does.

Take a class with id "a" and name "6e A", with selected equal to {a}. Today the first chip gets false from selected.isEmpty(), and the class chip gets true from id in selected; both are 34.dp high. With the helper, the same two booleans reach FilterChip, with the same labels and height. Clicking the class chip still calls toggleClassSelection with "a" and selectedState, and clicking "Toute l’école" still assigns emptySet().

One small difference is that c.getString("name") is read while the loop runs instead of inside the label lambda. The name is needed to draw the chip either way, so a class without one still fails during composition. The comment about toggling stays true and moves just above the class chip. A UI test should pin down that an empty selection marks only "Toute l’école", and that picking a class and then clicking "Toute l’école" clears that class.

@@ -65,15 +65,13 @@
         Text("Destinataires", color = ink, style = MaterialTheme.typography.bodySmall)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // Selected exactly when no class is picked; clicking it clears any picked classes.
-            FilterChip(selected.isEmpty(), { selected = emptySet() }, { Text("Toute l’école") }, modifier = Modifier.height(34.dp))
+            RecipientChip("Toute l’école", selected.isEmpty()) { selected = emptySet() }
             classes.forEach { c ->
                 val id = c.getString("id")
-                FilterChip(id in selected, {
-                    // Toggles one class id, e.g. {a} then clicking b gives {a, b}, and clicking a
-                    // then gives {b}. Removing the last id returns to the empty "whole school"
-                    // state.
-                    toggleClassSelection(id, selectedState)
-                }, { Text(c.getString("name")) }, modifier = Modifier.height(34.dp))
+                // Toggles one class id, e.g. {a} then clicking b gives {a, b}, and clicking a
+                // then gives {b}. Removing the last id returns to the empty "whole school"
+                // state.
+                RecipientChip(c.getString("name"), id in selected) { toggleClassSelection(id, selectedState) }
             }
         }
         Spacer(Modifier.height(6.dp))
@@ -114,3 +112,10 @@
         )
     }
 }
+
+// One choice in the recipient row. The label style and height live here so that the "whole
+// school" chip and the class chips always look alike.
+@Composable
+private fun RecipientChip(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    FilterChip(isSelected, onClick, { Text(label) }, modifier = Modifier.height(34.dp))
+}
